The vote tests only check that a vote request shows up somewhere in the server log. A tap that sent the same vote twice would still pass. Neither test checks that the heart turns on right after the tap. And only the grid vote is checked against the subscriber's id and for being remembered when the album is reopened. A vote cast in the viewer could drop the user or be forgotten, and nothing would notice.

Wanted: coverage that each tap sends its vote exactly once, that the tapped heart shows the vote at once, and that a signed-in vote from the viewer carries the subscriber's id and shows on the reopened album. The viewer is where most voting happens, so this path matters most.

Today there are two vote tests. The viewer test opens the zomerfeest album, taps the thumbnail of the cell titled "Het plein vol bezoekers", launches the started intent and settles it for 1500 ms. It then captures the server log while the vote icon is clicked. Its only check on that log is `contains`: the text must hold the "photo favorite" marker and the albumId/photoId pair for foto-1. The grid test opens the album with the subscriber preference and captures the log while the vote icon of "De band op het podium" is clicked. It asserts that the log contains the userId-first JSON for foto-2. It then relaunches the album from a copy of its intent and reads the drawable behind the reopened cell's vote icon.

The first weakness is that `contains` says nothing about how often a request arrived. Say a tap fires both the icon's listener and the cell's listener, or the viewer sends the vote on click and again when the page settles. The log then holds the fragment twice and both tests still pass. The server prints each request it receives to System.out, and serverLog tees that into a buffer, so counting how many times the identifying fragment appears is a direct way to check that there is one request per tap. For a log holding `"albumId":"zomerfeest","photoId":"foto-2"` once, the present assertion passes and the new count gives 1, which also passes. For a log holding it twice, the present assertion still passes, but the count gives 2 and `assertEquals(log, 1, ...)` fails and prints the whole log as its message.

To count, I write a small static helper that walks the string with `indexOf`. After each hit it resumes from the hit's position plus the fragment's length, so hits never overlap. The loop starts with `log.indexOf(part)` and stops when `indexOf` returns a negative value, so an empty log gives 0. I could split the string instead, but splitting takes a regular expression and the fragments are full of quotes and colons. Plain `indexOf` needs no escaping and reads plainly.

The second gap is the immediate state of the heart. The grid test only looks at the icon after a whole new activity is launched. That shows the vote was stored somewhere, but a cell that never changes on tap would still pass. Asserting that the tapped cell's icon is `ic_favorite_on` right after serverLog returns pins down the feedback the user actually sees. That is after `AppStart.settle(activity, 2000)`, which serverLog already runs inside its try block. The same holds in the viewer, where the vote icon is found under the viewer's window.

The existing check reads `shadowOf(drawable).getCreatedFromResId()` inline through a long chain of casts. Now it is needed in four places: the grid cell before and after reopening, the viewer, and the reopened cell in the new test. So I pull it into a helper that takes any view holding a vote icon, finds `R.id.vote_icon` under it, casts to ImageView and returns the resource id. Passing a grid cell or the viewer's decor view both work, because `findViewById` searches the view itself and its descendants. The old comment that explained `getCreatedFromResId` beside the assertion moves into the helper's javadoc. The remaining comment at the reopen check now only says that ic_favorite_on means the vote was remembered. That keeps the comment true.

The third gap is the biggest. The viewer test runs with no subscriber preference, so nothing checks that a vote cast from the viewer carries the user's id. Nothing checks that such a vote is reflected when the album is shown again either. Only the grid path has that coverage. I add a test that opens the album with the same subscriber preference and opens the viewer on "Het plein vol bezoekers". It votes there and asserts four things. The log holds the "photo favorite" marker and the userId-first JSON for foto-1. That fragment appears exactly once. The viewer's heart is on. And a fresh launch of the album's intent, settled for 3000 ms as in the grid test, shows that cell with `ic_favorite_on`.

I choose foto-1 for the new test and not foto-2 for a specific reason. The viewer test finds the icon with `viewer.findViewById(R.id.vote_icon)`, which returns the first match in the tree. If the viewer's pager keeps neighbouring pages attached and each page has its own icon, opening on the second photo could find the first photo's icon and vote for the wrong one. Opening on the first photo keeps "first in tree order" and "the tapped photo" the same, just as the existing viewer test already relies on.

Opening the viewer from a grid cell is now done twice: the tap, `getNextStartedActivity`, the null check, the launch and the 1500 ms settle. I move that into a helper that returns the viewer activity, and the existing viewer test calls it. The behaviour is identical, and the `assertNotNull(opened)` check is kept inside the helper, so no check is lost. The helper declares `throws Exception` because settle is called from methods that already declare it, and I don't want to guess at a narrower type.

The subscriber preference XML is a long string with an unusual spelling of its key. Copying it by hand into a second test invites a one-character mismatch, and with a mismatch the test would quietly run anonymously and fail on the userId check for a confusing reason. I keep it in one private constant and use that in both tests. The constant holds the exact same characters, so the grid test behaves exactly as before.

I do not add swiping to another photo in the viewer, although that would also be worth testing. It would mean driving the pager's current item through a pager class this file does not import or use today, and its exact type is not established here. I also leave out a second tap to withdraw a vote. There is nothing here to base such a check on, since no withdraw request appears anywhere in this file.

Some edge cases I have considered. Votes may be remembered on the server rather than on the device, so state could carry over between tests that share the content server. For that reason the new test only asserts that the voted photo's cell is on, and never that another photo's cell is off. The count fragment is the albumId/photoId pair and not the full JSON with userId, because a duplicate sent without the user should also count. The existing viewer test keeps its exact `contains` check and gains the count and the icon check for foto-1. It still runs without a subscriber, so it keeps covering the anonymous path.

Comments have to follow. The file's header says the grid test is the one that reopens the album. It will now say that each tap is expected to send its vote once, and that both the grid test and the signed-in viewer test reopen the album. The class javadoc only mentions voting from the grid, and it will now mention the viewer as well. The layout, pager, caption and article-image tests stay as they are.

What these tests pin down afterwards: one request per tap on either path, the heart switching on right after the tap in both grid and viewer, the subscriber id on viewer votes, and the grid remembering a vote that was cast in the viewer. The ways to break each are also clear. A double send makes the count 2. A heart that does not update gives a resource id other than `ic_favorite_on`. A lost user makes the userId-first fragment go missing. A forgotten vote shows up on the reopened cell.

@@ -3,8 +3,9 @@
  * favourite votes reach the server. Helpers walk the view tree: cell() finds the parent of the
  * TextView that shows a title, and shownImage() finds a tappable image whose picture has loaded.
  * serverLog() captures System.out while a click's work settles, because the server prints each
- * request it receives there. The vote tests assert on that captured text, and the grid test then
- * reopens the album to see the vote remembered.
+ * request it receives there. The vote tests assert on that captured text, expect each tap to send
+ * its vote exactly once, and the grid test and the signed-in viewer test then reopen the album to
+ * see the vote remembered.
  */
 package nl.beltevia.news.photo_viewer;
 
@@ -41,7 +42,7 @@
 import nl.beltevia.news.page.PhotoAlbumPageTest;
 import nl.omropfryslan.android.R;
 
-/** The photo viewer and a photo's favourite vote, from a photo album's grid. */
+/** The photo viewer and a photo's favourite vote, from a photo album's grid and from the viewer. */
 @RunWith(AppStart.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -76,6 +77,36 @@
             }
         }
         return null;
+    }
+
+    /** The preference that signs the user in with the subscriber id subscriber-1. */
+    private static final String SUBSCRIBER = "<string name=\"user_setting_personalization_subscribder_id\">subscriber-1</string>\n";
+
+    /** Taps the thumbnail of the album's cell with this title and returns the settled viewer. */
+    private static Activity openViewer(Activity album, String title) throws Exception {
+        cell(album, title).findViewById(R.id.thumbnail).performClick();
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertNotNull(opened);
+        Activity viewer = AppStart.launch(opened).get();
+        AppStart.settle(viewer, 1500);
+        return viewer;
+    }
+
+    /**
+     * The resource behind the vote icon under this view (a grid cell or a viewer's window);
+     * getCreatedFromResId names the resource the shown drawable was made from.
+     */
+    private static int voteIcon(View holder) {
+        return shadowOf(((android.widget.ImageView) holder.findViewById(R.id.vote_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How often part occurs in log, counting only occurrences that do not overlap. */
+    private static int count(String log, String part) {
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** What the stand-in server logs (each thing the app sends) while the click's work runs. */
@@ -110,11 +141,7 @@
     @Test
     public void photoOpensInTheViewerWhereTheUserVotesForIt() throws Exception {
         Activity album = PhotoAlbumPageTest.openPage("/photo-album/zomerfeest/page");
-        cell(album, "Het plein vol bezoekers").findViewById(R.id.thumbnail).performClick();
-        Intent opened = shadowOf(album).getNextStartedActivity();
-        assertNotNull(opened);
-        Activity viewer = AppStart.launch(opened).get();
-        AppStart.settle(viewer, 1500);
+        Activity viewer = openViewer(album, "Het plein vol bezoekers");
         List<String> shown = AppStart.texts(viewer.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Het plein vol bezoekers", "Foto: Anna de Vries")));
         // The pager's photo lies where the viewer shows it, over the whole screen.
@@ -126,6 +153,9 @@
         String log = serverLog(viewer, viewer.findViewById(R.id.vote_icon));
         // The log must hold the vote request naming the album and the tapped photo, foto-1.
         assertTrue(log, log.contains("\"what\":\"photo favorite\"") && log.contains("\"albumId\":\"zomerfeest\",\"photoId\":\"foto-1\""));
+        // One tap sends one vote, and the viewer's heart turns on at once.
+        assertEquals(log, 1, count(log, "\"albumId\":\"zomerfeest\",\"photoId\":\"foto-1\""));
+        assertEquals(R.drawable.ic_favorite_on, voteIcon(viewer.getWindow().getDecorView()));
     }
 
     /** The article's (parallax) image that shows its picture and takes taps. */
@@ -207,17 +237,36 @@
     public void voteInTheGridIsSentAndRememberedForTheNextPage() throws Exception {
         // The extra preference gives the user the subscriber id subscriber-1, which the vote must
         // carry as userId.
-        Activity album = PhotoAlbumPageTest.openPage("/photo-album/zomerfeest/page", "<string name=\"user_setting_personalization_subscribder_id\">subscriber-1</string>\n");
+        Activity album = PhotoAlbumPageTest.openPage("/photo-album/zomerfeest/page", SUBSCRIBER);
         String log = serverLog(album, cell(album, "De band op het podium").findViewById(R.id.vote_icon));
         // The vote is sent with the user's id.
         assertTrue(log, log.contains("{\"userId\":\"subscriber-1\",\"albumId\":\"zomerfeest\",\"photoId\":\"foto-2\""));
+        // One tap sends one vote, and the tapped cell's heart turns on at once.
+        assertEquals(log, 1, count(log, "\"albumId\":\"zomerfeest\",\"photoId\":\"foto-2\""));
+        assertEquals(R.drawable.ic_favorite_on, voteIcon(cell(album, "De band op het podium")));
         // A copy of the album's intent opens the same page in a new activity, whose cells must
         // reflect the earlier vote.
         Activity again = AppStart.launch(new Intent(album.getIntent())).get();
         AppStart.settle(again, 3000);
         View cell = cell(again, "De band op het podium");
-        // getCreatedFromResId names the resource behind the drawable; ic_favorite_on means the
-        // vote was remembered.
-        assertEquals(R.drawable.ic_favorite_on, shadowOf(((android.widget.ImageView) cell.findViewById(R.id.vote_icon)).getDrawable()).getCreatedFromResId());
+        // ic_favorite_on means the vote was remembered.
+        assertEquals(R.drawable.ic_favorite_on, voteIcon(cell));
+    }
+
+    @Test
+    public void voteInTheViewerIsSentWithTheUserAndRememberedByTheGrid() throws Exception {
+        // The same subscriber as in the grid test, so the viewer's vote must carry subscriber-1 too.
+        Activity album = PhotoAlbumPageTest.openPage("/photo-album/zomerfeest/page", SUBSCRIBER);
+        // The first photo, so the viewer's first vote icon in tree order is the tapped photo's.
+        Activity viewer = openViewer(album, "Het plein vol bezoekers");
+        String log = serverLog(viewer, viewer.findViewById(R.id.vote_icon));
+        // The vote is a photo favourite sent with the user's id, once.
+        assertTrue(log, log.contains("\"what\":\"photo favorite\"") && log.contains("{\"userId\":\"subscriber-1\",\"albumId\":\"zomerfeest\",\"photoId\":\"foto-1\""));
+        assertEquals(log, 1, count(log, "\"albumId\":\"zomerfeest\",\"photoId\":\"foto-1\""));
+        assertEquals(R.drawable.ic_favorite_on, voteIcon(viewer.getWindow().getDecorView()));
+        // The album opened again shows the photo voted in its grid.
+        Activity again = AppStart.launch(new Intent(album.getIntent())).get();
+        AppStart.settle(again, 3000);
+        assertEquals(R.drawable.ic_favorite_on, voteIcon(cell(again, "Het plein vol bezoekers")));
     }
 }
